When the app crashes, CrashHandler collects the app version and the Build fields into memory, and all of that is lost when the process ends. Only logcat keeps the throwable, so a crash on a user's device leaves nothing to examine.

Keep a readable text report of each crash in the app's private storage, containing the collected values and the full stack trace. The app must be able to list the saved reports, newest first, on a later start. Storage must stay bounded, and a failed save must never stop the earlier handler from receiving the throwable.

On a crash, handleException calls collectDeviceInfo(mContext) and addCustomInfo(), and then goes on to the toast. The first call fills paramsMap with the version name, the version code and one entry per field declared by Build. Nothing in that sequence hands the map to anything that outlives the process. The work is done at the worst possible moment for the app, and its result is thrown away about a second later.

The class already seems prepared for a report. It holds a SimpleDateFormat with the pattern yyyy-MM-dd-HH-mm-ss, which contains no colons or spaces and therefore suits a file name. So the missing step is the one between collecting and showing the toast: turn the map and the throwable into text, and store that text somewhere that survives the process.

I write to a directory under filesDir of the context that init receives. That location needs no permission, it is private to the app, and it exists wherever the context exists. External storage would make reports easier to copy off a device, but it would bring permissions and availability checks into code that runs during a crash. Sending the report over the network from the handler is a worse fit still, because the process is about to end and the crash may itself be a network failure. Storing now and letting the app read later is the more dependable split.

For the later reading, the class needs one public entry point. getCrashReports returns the saved files sorted by lastModified in descending order, so the newest comes first. It returns an empty list before init, because there is no context yet, and also when the directory does not exist, because listFiles then returns null. Returning File objects lets the app read, upload or delete a report without this class having to offer a method for each of those.

The save happens synchronously on the crashing thread, before the toast thread starts. Handing it to a background thread would make it race against the one-second pause, and a slow disk could lose. Doing it before the toast also means that a problem in showing the message cannot cost us the report. The toast appears slightly later as a result, but the text is small and the delay should be short.

The most important constraint is that saving must not make crash handling worse. The body of saveCrashReport is wrapped in a try that catches Exception and logs it, in the same way the Build loop already treats a field it cannot read. A full disk then costs only the report, and handleException continues to the toast and returns true as before. A directory that cannot be created is logged separately and ends the save early.

I build the whole text in memory through a StringWriter and then call writeText on the file. Printing the stack trace straight into a PrintWriter over the file looks shorter, but PrintWriter swallows I/O errors, so a full disk would go unnoticed. Log.getStackTraceString is also tempting, but it returns an empty string when the cause chain contains an UnknownHostException. printStackTrace gives the complete trace, including causes, for every throwable.

Two threads can crash at nearly the same moment, and both then reach the same paramsMap and the same SimpleDateFormat, neither of which is thread-safe. Until now a collision could only disturb a map that nobody read. Once the map is iterated for a report, a concurrent put can raise ConcurrentModificationException and lose that report. I therefore put collecting and saving into one synchronized block on paramsMap. The toast and the pause stay outside the block, so the second thread waits only for the first report to be written.

File names combine the formatted time with the epoch milliseconds. With the device in UTC, a crash at 14:07:09.250 on 5 March 2024 gives crash-2024-03-05-14-07-09-1709647629250.txt. The first part is for people, and the second keeps two crashes within the same second from overwriting each other. I also give the formatter Locale.US, since the default locale can produce digits that are not ASCII, which are awkward in file names. The pattern itself stays as it is.

An app that crashes at every start would otherwise fill its storage one small file at a time, so the number of reports is limited to ten. Pruning runs before the write and drops everything after the nine newest files. With ten reports present, drop(9) leaves one file to delete, and the new report brings the count back to ten. With three present nothing is deleted, and the count becomes four. Pruning first also frees a little space before the write, and it guarantees that the report just written is never the one removed.

The listing considers only files whose names start with the crash prefix and end with the .txt suffix. Pruning goes through the same listing, so a file that something else places in that directory is neither returned nor deleted. This matters because deletion inside an exception handler ought to be conservative.

Making the map readable exposes a weakness in how it is filled. Each Build field is stored with toString, which is fine for MODEL or BRAND but useless for an array such as SUPPORTED_ABIS. For a device with arm64-v8a and armeabi-v7a, the present line stores something like [Ljava.lang.String;@1b2c3d, where the hash means nothing. With the new branch the stored value is arm64-v8a, armeabi-v7a. Values that are not arrays still go through toString, and a null value still fails inside the same try, where it is logged and skipped. In the report I sort the entries by key, because HashMap promises no order and two reports should be easy to compare.

Existing use is unaffected in form. The tests call init with the application and then invoke uncaughtException directly with the current thread and a throwable, and neither signature changes. What such a call newly does is leave a file in the application's private directory. The opening comment of the file also has to change, since it describes the crash sequence and names the uses of the context, and both descriptions gain the report.

A test should call init, trigger a crash with a known message, and check that getCrashReports returns one more file than before. That file's text should contain a versionName line, the message and the exception's class name. A second test should place ten matching files with old modification times in the directory, trigger one crash, and check that ten remain and that the oldest one is gone. A third should put an ordinary file where the directory belongs, so that mkdirs fails, and check that the previously installed handler still receives the throwable. Each crash costs the one-second pause, so these cases should trigger as few as they can.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the process-wide uncaught-exception handler and keeps the handler it
- * replaced. On a crash it logs the throwable and gathers the app version and Build fields into
- * paramsMap. It then shows a toast from a new looper thread, waits a second and passes the
- * throwable on to the earlier handler. init supplies the context used for both the package lookup
+ * replaced. On a crash it logs the throwable, gathers the app version and Build fields into
+ * paramsMap and saves them with the stack trace as a text report in the app's private files. It
+ * then shows a toast from a new looper thread, waits a second and passes the throwable on to the
+ * earlier handler. init supplies the context used for the package lookup, the report directory
  * and the toast.
  */
 package top.sydedor.core
@@ -13,8 +14,13 @@
 import android.os.Looper
 import android.util.Log
 import android.widget.Toast
+import java.io.File
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.HashMap
+import java.util.Locale
 
 /**
  * 捕获异常，记录异常信息的工具，
@@ -26,7 +32,7 @@
     private var mDefaultHandler: Thread.UncaughtExceptionHandler? = null
     private var mContext: Context? = null
     private val paramsMap = HashMap<String, String>()
-    private val format = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss")
+    private val format = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US)
 
     /**
      * 初始化并设为默认的异常处理器
@@ -37,6 +43,17 @@
         // was none, the null makes the final hand-off do nothing.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(this)
+    }
+
+    /**
+     * 获取已保存的崩溃报告，最新的排在最前
+     * @return an empty list before init, or when nothing has been saved
+     */
+    fun getCrashReports(): List<File> {
+        val files = reportDir()?.listFiles() ?: return emptyList()
+        return files
+                .filter { it.name.startsWith(REPORT_PREFIX) && it.name.endsWith(REPORT_SUFFIX) }
+                .sortedByDescending { it.lastModified() }
     }
 
     override fun uncaughtException(thread: Thread, ex: Throwable) {
@@ -60,8 +77,13 @@
         if (ex == null) {
             return false
         } else {
-            collectDeviceInfo(mContext)
-            addCustomInfo()  // 自定义一些错误信息
+            // Two threads may crash at once. The lock keeps one from changing paramsMap while the
+            // other writes it out.
+            synchronized(paramsMap) {
+                collectDeviceInfo(mContext)
+                addCustomInfo()  // 自定义一些错误信息
+                saveCrashReport(ex)
+            }
             // The crashing thread may have no Looper, and Toast needs one. A fresh thread
             // therefore prepares its own, and Looper.loop keeps that thread alive so the message
             // can be shown.
@@ -84,6 +106,45 @@
     }
 
     /**
+     * 将崩溃信息保存到应用私有目录
+     */
+    private fun saveCrashReport(ex: Throwable) {
+        try {
+            val dir = reportDir() ?: return
+            if (!dir.isDirectory && !dir.mkdirs()) {
+                Log.e(TAG, "cannot create crash report directory " + dir)
+                return
+            }
+            // Pruned before the write, so the new report is never the one that is dropped.
+            getCrashReports().drop(MAX_REPORT_COUNT - 1).forEach { it.delete() }
+            val now = Date()
+            // The milliseconds keep two crashes within the same second apart.
+            val name = REPORT_PREFIX + format.format(now) + "-" + now.time + REPORT_SUFFIX
+            File(dir, name).writeText(buildReport(ex))
+        } catch (e: Exception) {
+            // A failed save must not keep the throwable from the earlier handler.
+            Log.e(TAG, "an error occured when save crash report", e)
+        }
+    }
+
+    /**
+     * 拼接报告内容：先是按名称排序的参数，然后是完整的堆栈
+     */
+    private fun buildReport(ex: Throwable): String {
+        val writer = StringWriter()
+        val printer = PrintWriter(writer)
+        for ((key, value) in paramsMap.toSortedMap()) {
+            printer.println(key + "=" + value)
+        }
+        printer.println()
+        ex.printStackTrace(printer)
+        printer.flush()
+        return writer.toString()
+    }
+
+    private fun reportDir(): File? = mContext?.let { File(it.filesDir, REPORT_DIR) }
+
+    /**
      * 收集设备参数信息
      * @param ctx
      */
@@ -103,13 +164,15 @@
         }
 
         // Reflects over every field declared by Build, such as MODEL or BRAND, and stores each
-        // name with the toString of its value. A field that cannot be read is logged and skipped,
-        // and the loop goes on.
+        // name with the toString of its value, or with the joined elements if the value is an
+        // array. A field that cannot be read is logged and skipped, and the loop goes on.
         val fields = Build::class.java.getDeclaredFields()
         for (field in fields) {
             try {
                 field.setAccessible(true)
-                paramsMap.put(field.getName(), field.get(null).toString())
+                val value = field.get(null)
+                val text = if (value is Array<*>) value.joinToString() else value.toString()
+                paramsMap.put(field.getName(), text)
             } catch (e: Exception) {
                 Log.e(TAG, "an error occured when collect crash info", e)
             }
@@ -118,6 +181,11 @@
     }
 
     companion object {
+
+        private const val REPORT_DIR = "crash"
+        private const val REPORT_PREFIX = "crash-"
+        private const val REPORT_SUFFIX = ".txt"
+        private const val MAX_REPORT_COUNT = 10
 
         private var mInstance: CrashHandler? = null
 
